The wrapped button only half follows its action. It copies the action's text once, when it is built, and after that it reacts only to the checked state. If the action is renamed later, the button keeps the old label. If the action is disabled, the button stays clickable, and a click still changes and runs the disabled action.

The button should follow the action's text and enabled state for its whole life, just as it already follows the checked state. A changed label should still fit the button. An action without text should give an empty label instead of failing. Tool tips stay with the caller.

Today the constructor creates the SWT button from the action style and calls fButton.setText(fAction.getText()) exactly once. It then registers a property listener that looks only at IAction.CHECKED and calls updateButton, which mirrors isChecked into the button's selection. The comment above the setText call admits the gap: later text changes do not reach the button. The enabled state is not followed at all. The button is never disabled, so a user can click it while the action reports itself disabled. The selection listener then calls setChecked and run on that action anyway, which bypasses the very state that is meant to stop it.

Here is a concrete case. Take an action with text "Show tool tips" that is enabled. After construction the button shows "Show tool tips" and is enabled, both now and after the change. If the action later gets setText("Show hints"), the present code leaves the label at "Show tool tips". The new code shows "Show hints". If the action then gets setEnabled(false), the present button stays active, and a click runs the action. The new button is greyed out and cannot be clicked.

The fix belongs in the listener that already exists. JFace Action fires a property change for TEXT and for ENABLED through the same mechanism it uses for CHECKED. So I extend propertyChange to read the property name once and dispatch it to one of three small methods: updateSelection for CHECKED, updateText for TEXT and updateEnabled for ENABLED. updateButton becomes updateSelection, because it only ever handled the selection. It is private, so no caller depends on the old name. At the end of the constructor I call all three, so the first state and every later change go through the same code. The one-off setText call and its comment go away.

I do not want to follow every property the action has. The tool tip is the obvious candidate I leave out on purpose. The settings view that uses this class puts its own localized tool tip on the button right after construction. If the action ever fired TOOL_TIP_TEXT, following that property would overwrite the caller's text. So the tool tip stays the caller's business, and I say that in the class comment. Images would need resource handling and disposal of their own, which is a separate concern from keeping the label and the state in step.

Null text needs a decision. Button.setText rejects null with an IllegalArgumentException, and Action.getText can return null for an action that was never given a label. At present such an action makes the constructor throw. Once the text is followed, a TEXT event can also carry null. updateText therefore maps null to an empty string. Apart from the enabled state, that is the only difference at construction time a caller could notice, and it changes a failure into an empty label.

A changed label has a side effect on layout. The button's size is computed when its parent lays it out. A longer text set later would be clipped, and a shorter one would leave a gap. In the TEXT branch I therefore ask the parent to lay the button out again with layout(new Control[] { fButton }). That overload relays out only the chain from the changed control up to the parent, not the whole tree. It needs an import of org.eclipse.swt.widgets.Control. I keep the relayout out of updateText itself, so construction does not trigger a layout before the caller has even set the layout data, as the settings view does right after creating the button.

Enabled handling is straightforward. updateEnabled copies fAction.isEnabled() into fButton.setEnabled. Since a disabled SWT button delivers no selection events, buttonSelectionChanged no longer runs for a disabled action, and I do not need an extra check there. The dispose listener already removes fActionListener, so the new branches cannot reach a disposed widget through the action. Nothing in the dispose path changes.

Callers keep the same constructor and the same getButton. The settings view passes a shared static action and styles the returned button, and that works as before. The only difference it sees is that the button now greys out and relabels itself together with the action. The class header comment is rewritten, because it described only the checked state as followed. The comment in buttonSelectionChanged still holds as written.

A test should create a shell and an Action, wrap it, and then check three things. First, setText on the action changes getButton().getText(). Second, setEnabled(false) makes getButton().getEnabled() false, and setEnabled(true) restores it. Third, setChecked still drives getSelection as before. It should also cover an action built without text, which now gives an empty label instead of an exception. Finally it should dispose the button and then change text, enabled state and checked state on the action, to confirm that nothing calls into the disposed widget.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JFace Action in an SWT button and keeps the two in step. The button type follows the
- * action style. A change to the action's checked state updates the button's selection, and a click
- * writes the button's selection back to the action before running it. The property listener is
- * removed when the button is disposed, so the action stops calling into the disposed widget.
+ * action style. The button's text, enabled state and selection follow the action's text, enabled
+ * and checked properties, both when the button is created and whenever the action reports a
+ * change. A missing action text shows as an empty label. A click writes the button's selection
+ * back to the action before running it. The property listener is removed when the button is
+ * disposed, so the action stops calling into the disposed widget. The tool tip is left to the
+ * caller and is not taken from the action.
  */
 package com.obrivik.ui.swt.util;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ActionButton {
     public ActionButton(Composite parent, final Action action) {
@@ -34,14 +38,18 @@
             fButton = new Button(parent, SWT.PUSH);
             break;
         }
-        // The text is copied once here; afterwards only the CHECKED property is followed, so later
-        // text changes do not reach the button.
-        fButton.setText(fAction.getText());
         fActionListener = new IPropertyChangeListener() {
             @Override 
             public void propertyChange(PropertyChangeEvent event) {
-                if (IAction.CHECKED.equals(event.getProperty())) {
-                    updateButton();
+                String property = event.getProperty();
+                if (IAction.CHECKED.equals(property)) {
+                    updateSelection();
+                } else if (IAction.TEXT.equals(property)) {
+                    updateText();
+                    // A new text may need a different size, so the parent lays the button out again.
+                    fButton.getParent().layout(new Control[] { fButton });
+                } else if (IAction.ENABLED.equals(property)) {
+                    updateEnabled();
                 }
             }
         };
@@ -59,7 +67,9 @@
                 fActionListener = null;
             }
         });
-        updateButton();
+        updateText();
+        updateEnabled();
+        updateSelection();
     }
 
     public Button getButton() { return fButton; }
@@ -71,8 +81,18 @@
         fAction.run();
     }
 
-    private void updateButton() {
+    private void updateSelection() {
         fButton.setSelection(fAction.isChecked());
+    }
+
+    private void updateText() {
+        // SWT rejects a null text, so an action without text gets an empty label.
+        String text = fAction.getText();
+        fButton.setText(text == null ? "" : text);
+    }
+
+    private void updateEnabled() {
+        fButton.setEnabled(fAction.isEnabled());
     }
 
     private final Action fAction;
